Liking and unliking a row in the text list leave the adapter in an inconsistent state. A successful like adds the id to the in-memory liked list, but a successful unlike only deletes it from the database, so the adapter's own view of the row still says "liked." On success the loading dialog is never hidden here, and the list can only be redrawn by the fragment, because the adapter discards its data-set observers. With no fragment, nothing updates and the dialog stays up. Both directions should keep memory and database in step and redraw the rows themselves.

The adapter binds each row's like button to one of two anonymous DataHandlerInterface callbacks, depending on whether isLiked finds the row's id in likedIds. The like callback, on a Boolean result, creates a LikedId, appends it to likedIds, then tries addLikedItem and only prints a database failure. The unlike callback, on a Boolean result, calls deleteLikedItem and does nothing else. It does not touch likedIds. Both then call fragment.onResume when a fragment is set, and that is all that happens on success.

The first problem is this asymmetry. isLiked does a linear scan of likedIds for every bound row, so after a successful unlike the id is still in the vector. Any rebind through this adapter still shows the dislike drawable and wires the unlike listener again. The row only looks right if the fragment's onResume throws this adapter away and builds a new one from freshly loaded likes. It probably does, since ListingFragment constructs a new TextAdapter with its own vector, but the adapter should not depend on that to stay consistent with itself.

The second problem is that the success paths never call dismissLoading. onStart calls showLoading, and onfail calls dismissLoading. onsuccess leaves the dialog to whatever fragment.onResume happens to do. When fragment is null, which both callbacks explicitly allow for, the dialog shown in onStart is never hidden.

The third problem is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies. Their own comment says observers are not kept, so notifyDataSetChanged from BaseAdapter reaches nobody. Even with likedIds correct, the adapter has no way to make the ListView rebind the visible rows. The only refresh path is fragment.onResume.

I want a successful like or unlike to update likedIds and the database in matching ways. Then the loading dialog should go away, and the adapter should ask the list to rebind through the normal observer mechanism. fragment.onResume is still called when a fragment is present, so the existing refresh keeps working exactly as it does today.

One option is to fold both callbacks into a single class parameterised by direction. The two callbacks differ in more than the state update, though. likeItem takes the context as an extra first argument, and unlikeItem does not. Keeping the two anonymous callbacks, with their onStart unchanged, and moving only the shared work into private helpers keeps the call sites recognisable and the change focused. I plan three helpers. addLikedId holds the existing like logic unchanged: append first, then insert, and print a database failure. removeLikedId removes every matching entry from likedIds with an Iterator, then calls deleteLikedItem. onLikeStateChanged hides the loading dialog, posts notifyDataSetChanged to the UI thread through runOnUiThread, and then calls fragment.onResume if there is a fragment.

The failure handlers are also copied word for word in both callbacks: dismissLoading followed by a runOnUiThread toast with the connection-error text. I will move the toast into a showConnectionError helper. The message text, Toast.LENGTH_SHORT and the posting through runOnUiThread stay exactly as they are. Only where the code lives changes.

To let notifyDataSetChanged work, I remove the two empty observer overrides. BaseAdapter's own implementations then keep the observers the ListView registers when the adapter is set. With them gone, the DataSetObserver import is no longer needed and goes too. Iterator is added for the removal loop. I leave isEmpty returning false, because the task is not about empty lists and that behavior may be relied on.

notifyDataSetChanged is wrapped in runOnUiThread because the callbacks may arrive on a worker thread. onfail already assumes this, since it posts its toast the same way. dismissLoading stays a direct call, as onfail already does. Whatever threading BaseFragmentActivity needs is handled there today, and the success path should behave no differently.

Edge cases. If onsuccess receives something other than a Boolean, neither likedIds nor the database changes, just as today. The dialog is still hidden and the list still redrawn, which matches the existing rule that the fragment is refreshed for any success result. removeLikedId removes every entry with the id, not just the first. A duplicate left behind would keep isLiked returning true, and duplicates are possible because the like path appends without checking. If likedIds were null, isLiked would return false for every row, so the unlike listener could never be reached and removeLikedId would never run on a null vector.

There is one visible difference on unlike. Previously an exception from deleteLikedItem would propagate out of onsuccess into OnlineDataHandler, and fragment.onResume would not run. Now the exception is caught and printed, as the like path already does for addLikedItem, and the redraw still happens. Because the in-memory state is updated before the database call, the row shows the new state even if the database write fails. That mirrors the existing like behavior and is intended.

Comments that would become false need fixing. The likedIds field comment says only that a like appends. It will say that an unlike removes the id. The comment inside the unlike onsuccess about "the local delete" becomes a statement about likedIds and the database changing together. The comment explaining the database-failure handling in the like path moves onto addLikedId. The comment above the observer methods goes away with them.

Here is an example. likedIds holds one LikedId with content id 42, and the user taps the button on row 42, which is bound with dislike_selector. The server answers with Boolean.TRUE. Today deleteLikedItem(42) runs, likedIds still contains 42, and fragment.onResume is called. If fragment is null, the dialog stays on screen and the row keeps the dislike drawable. If this same adapter rebinds the row, isLiked(42) is still true. With the new helpers, likedIds becomes empty and deleteLikedItem(42) runs. The dialog is dismissed and notifyDataSetChanged reaches the ListView, so row 42 rebinds with like_selector and a like listener, and then fragment.onResume runs as before. For the reverse case, with likedIds empty and a Boolean success from likeItem on id 7, both versions append LikedId(7) and insert it. The new version also hides the dialog and redraws row 7 with dislike_selector.

A test should check several things. After a Boolean unlike success, likedIds no longer contains the id. After a like success followed by an unlike success, likedIds returns to its original contents. A registered DataSetObserver sees onChanged after either success. dismissLoading is called on success as well as on failure. A non-Boolean success leaves likedIds untouched but still notifies. A failing deleteLikedItem no longer prevents the refresh.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -37,6 +36,7 @@
 import com.prirotec.util.facebook.FacebookActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class TextAdapter extends BaseAdapter {
@@ -46,8 +46,8 @@
 	private SherlockFragment fragment;
 	private LayoutInflater layoutInflater;
 	/**
-	 * The caller's vector; a successful like appends to it, and isLiked scans it for every bound
-	 * row.
+	 * The caller's vector; a successful like appends to it, a successful unlike removes the id
+	 * from it, and isLiked scans it for every bound row.
 	 */
 	private Vector<LikedId> likedIds;
 
@@ -130,16 +130,12 @@
 
 								@Override
 								public void onsuccess(Object result) {
-									// The local delete happens only for a Boolean result, but the
-									// fragment is refreshed for any success result.
+									// likedIds and the database change only for a Boolean result,
+									// but the list is redrawn for any success result.
 									if (result instanceof Boolean) {
-										DBManager.getInstance(mContext)
-												.deleteLikedItem(
-														data.getId());
+										removeLikedId(data.getId());
 									}
-									// The fragment's onResume is called to redraw the list.
-									if(fragment!=null)
-									fragment.onResume();
+									onLikeStateChanged();
 								}
 
 								// Hides the loading dialog and posts the toast through
@@ -148,20 +144,7 @@
 								public void onfail(Exception ex) {
 									((BaseFragmentActivity) mContext)
 											.dismissLoading();
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(
-															mContext,
-															"حدث خطأ في الاتصال, حاول مرةً أخرى",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											});
-
+									showConnectionError();
 								}
 
 								// Runs before the request; the cast fails unless the adapter was
@@ -191,43 +174,16 @@
 								@Override
 								public void onsuccess(Object result) {
 									if (result instanceof Boolean) {
-										// The id goes into the shared vector first, so isLiked
-										// shows the new state on the refresh even if the database
-										// insert below fails.
-										LikedId lid = new LikedId(
-												data.getId());
-										likedIds.add(lid);
-										try {
-											DBManager.getInstance(mContext)
-													.addLikedItem(lid);
-										} catch (Exception ex) {
-											// A database failure is only printed, and the refresh
-											// below still runs.
-											ex.printStackTrace();
-										}
+										addLikedId(data.getId());
 									}
-									if(fragment!=null){
-									fragment.onResume();}
+									onLikeStateChanged();
 								}
 
 								@Override
 								public void onfail(Exception ex) {
 									((BaseFragmentActivity) mContext)
 											.dismissLoading();
-									((Activity) mContext)
-											.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													Toast.makeText(
-															mContext,
-															"حدث خطأ في الاتصال, حاول مرةً أخرى",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-
-											});
-
+									showConnectionError();
 								}
 
 								@Override
@@ -309,19 +265,6 @@
 		return false;
 	}
 
-	/**
-	 * Observers are not kept, so the list view is never told of data changes through this adapter.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {
-
-	}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {
-
-	}
-
 	@Override
 	public boolean areAllItemsEnabled() {
 		return true;
@@ -356,6 +299,74 @@
 	}
 
 	/**
+	 * Records a like. The id goes into likedIds first, so isLiked shows the new state on the
+	 * redraw even if the database insert fails; a database failure is only printed.
+	 */
+	private void addLikedId(int contentId) {
+		LikedId lid = new LikedId(contentId);
+		likedIds.add(lid);
+		try {
+			DBManager.getInstance(mContext).addLikedItem(lid);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records an unlike. Every entry with the id leaves likedIds before the database delete, so
+	 * isLiked shows the new state on the redraw even if the delete fails; a database failure is
+	 * only printed.
+	 */
+	private void removeLikedId(int contentId) {
+		Iterator<LikedId> iterator = likedIds.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getContentId() == contentId) {
+				iterator.remove();
+			}
+		}
+		try {
+			DBManager.getInstance(mContext).deleteLikedItem(contentId);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after any successful like or unlike: hides the loading dialog, rebinds the visible rows
+	 * through this adapter's observers on the UI thread, and lets the fragment refresh.
+	 */
+	private void onLikeStateChanged() {
+		((BaseFragmentActivity) mContext).dismissLoading();
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+
+		});
+		if (fragment != null) {
+			fragment.onResume();
+		}
+	}
+
+	/**
+	 * Shows the connection error toast on the UI thread, whichever thread the failure arrives on.
+	 */
+	private void showConnectionError() {
+		((Activity) mContext).runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(mContext,
+						"حدث خطأ في الاتصال, حاول مرةً أخرى",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
 	 * View holder for one row, stored as that row's tag so a recycled view can be rebound without
 	 * lookups.
 	 */
